Tapping the favourite button on a motion shows nothing until the favourite request has finished, so on a slow connection the tap seems lost. The result also reaches only the screen state: the cached collection keeps the old flag, and anything that reads it later gets outdated data.

The button should switch at the moment of the tap, in both the screen state and the cached collection. When the request succeeds, its answer is the final value. When it fails, the previous value returns and the error is still reported. Further taps on the same item are ignored while its request is running.

handleAddToFavouriteClick starts by calling favouriteToggler(motion) and waits for its Result. Only after that call returns does the success branch read state.value, rebuild the collection that owns the motion and call setState. For the whole duration of the call, the item on screen keeps its old isFavourite value, so the user sees no response to the tap.

The second gap is in where the answer goes. The success branch copies the new flag into currentState.collectionStates and stops there. The entry in collectionsById is never touched, although that map is the cache of collection models and getCollectionById returns what it holds. After a successful toggle, the screen and the cache therefore disagree about the same motion. CollectionMotionsUpdater reads its current collection through getCollectionById, so the cache is a live source and not just a starting point.

There is also an early return in the success branch: if the state is not CollectionUiState.Content, the method leaves after the tap is logged. In that case the new flag is recorded nowhere in this class. Writing to the cache independently of the screen state closes that hole as well.

Both gaps have the same remedy, which is one operation that sets the flag for a motion in the cache and on screen together. I call it applyFavourite, and it delegates to cacheFavourite and showFavourite. The handler then uses it three times: with the expected value before the request, with the returned value on success, and with the tapped motion's own value on failure. The mapping code that sits inside the success branch today moves into showFavourite with the same matching rules, so the three uses do not need three copies of it.

I considered keeping a separate overlay of pending flags and applying it whenever UI items are built. That would keep the cache free of unconfirmed values, but every reader of the cache would then have to know about the overlay. Writing the expected value and reverting it on failure is simpler, because the old value is always at hand: it is motion.isFavourite on the motion that was tapped.

The motion passed to favouriteToggler must stay the tapped one, with its old flag. The use case probably decides the direction of the toggle either from that flag or from its own storage, and handing it an already flipped copy could reverse the request. The same applies to the analytics call, which keeps receiving the motion as it was tapped.

Take a motion with id 42 in collection 7 and isFavourite set to false. Today the tap leaves the flag at false on screen until the use case answers. If the answer is true, the item on screen becomes true, while the motion inside collectionsById[7] is still false. With the new code, both places hold true before favouriteToggler is called, and a true answer sets both to true again, which changes nothing.

Now let the same request fail. Today the screen never moves from false, and the exception goes to analytics.logGeneralError and AppLog.d. With the new code, the flag goes to true in both places at the tap and back to false in both when the failure arrives. The same exception is then reported through the same two calls. I restore the flag before the reporting, so the screen is corrected first.

Showing the flag early creates a new risk with repeated taps. A second tap during the request would carry the flipped motion and ask for the opposite change. If the base class handles actions concurrently, two requests for one motion could then finish in either order, and the later answer would win whatever the user wanted. I therefore keep a list of the motions whose toggle is running, and drop a tap when an entry has the same id and the same collectionId. If actions are handled one after another, a second tap simply waits and is then processed normally, so the check does no harm in that case.

The entry has to leave that list however the call ends, including by cancellation, so the removal belongs in a finally block around the first applyFavourite call and favouriteToggler. Nothing after that call needs the guard, because the rest of the handler sets the final flag without another request. A cancellation does not restore the old flag. That seems acceptable to me, since it most likely means that the view model itself is going away.

An uncached collection id needs some care. getCollectionById throws for such an id, and today this happens only in the success branch, after the request has returned. If the new cache write used that function, the exception would move to before the request and would also appear on the failure path. cacheFavourite therefore reads collectionsById directly and returns when there is no entry, so the success branch keeps throwing exactly where it does now.

The cached motions are not necessarily all FeedCollectionItem.Motion values, so the mapping checks the type before it copies and passes every other item through unchanged. Replacing the value of an existing key adds and removes no keys in the map. Each write also starts from the entry that is current at that moment, so motions that a page callback appends while the request runs are still there when the flag is settled or reverted. One thing still has to be checked: if CollectionMotionsUpdater compares whole motions rather than ids when it looks for duplicates, a changed flag in the cache could affect the comparison.

On the screen side, showFavourite reads state.value anew on each call instead of keeping the state from the time of the tap. Otherwise a scroll or a newly loaded page that arrives during the request would be overwritten by the old snapshot. A state other than Content is skipped there, while the cache is still updated. Five comments have to follow the new behaviour: the file description, the description of collectionsById, and the statements that a failure is only logged, that a non-Content state leaves the method, and that a failed toggle leaves the UI state untouched, which would become false.

A test should hold the use case suspended and check that both the state and collectionsById already show the flipped flag. It should then complete the request with the expected value, with the opposite value and with a failure, and check both places each time. The failure case should also check that logGeneralError receives the exception. A further test should confirm that a second tap on the same item during the request does not call the use case again, and that a tap after completion does. A last one should load a page during the request and verify that the new motions survive a revert.

@@ -5,7 +5,9 @@
  * callback appends new motions back into that cache. displayCategories maps the cache-derived
  * models to UI items and starts loading for empty ones. The loader helpers receive the view model
  * itself, which is why several members are internal. getCollectionById requires the id to be
- * cached, so clicks and page loads assume their collection was stored first.
+ * cached, so clicks and page loads assume their collection was stored first. A favourite tap flips
+ * the flag in the cache and on screen at once; the answer of the use case then settles the flag or
+ * puts the old one back.
  */
 package revive.app.feature.category.presentation
 
@@ -67,7 +69,8 @@
 
     /**
      * Cache of collection models keyed by id; getCollectionById throws for ids not stored here,
-     * and pager page callbacks replace entries with extended copies.
+     * and pager page callbacks replace entries with extended copies. Favourite taps replace the
+     * entry of the motion's collection with a copy that carries the new flag.
      */
     internal val collectionsById = mutableMapOf<Long, CollectionUiModel>()
 
@@ -76,6 +79,12 @@
      * position survives repeated load requests.
      */
     private val collectionFlowsById = mutableMapOf<Long, Paginator<*, *>>()
+
+    /**
+     * Motions whose favourite toggle is still running, as they were when tapped. An entry is
+     * removed as soon as the use case returns.
+     */
+    private val favouritesInProgress = mutableListOf<FeedCollectionItem.Motion>()
 
     /** The effects under the name the screen collects them by. */
     val effects = effectFlow
@@ -315,9 +324,26 @@
     }
 
     private suspend fun handleAddToFavouriteClick(motion: FeedCollectionItem.Motion) {
-        // The toggle returns a Result: success updates analytics and state, and failure is only
-        // logged.
-        val isFavouredState = favouriteToggler(motion)
+        // The flag is already flipped on screen while a toggle runs, so another tap on the same
+        // item is dropped until the use case has answered.
+        val isInProgress = favouritesInProgress.any { pending ->
+            pending.id == motion.id && pending.collectionId == motion.collectionId
+        }
+        if (isInProgress) return
+
+        favouritesInProgress.add(motion)
+
+        // The toggle returns a Result: success updates analytics and settles the flag, and failure
+        // puts the old flag back and is logged.
+        val isFavouredState = try {
+            // The expected outcome is shown before the use case answers. The use case still gets
+            // the motion as it was tapped, with the old flag.
+            applyFavourite(motion, isFavourite = !motion.isFavourite)
+            favouriteToggler(motion)
+        } finally {
+            // Runs on cancellation too, so the item can always be tapped again.
+            favouritesInProgress.remove(motion)
+        }
 
         isFavouredState.getOrNull()?.let { isFavoured ->
             val collection = getCollectionById(motion.collectionId)
@@ -328,43 +354,79 @@
                 isFavoured,
             )
 
-            // A non-Content state leaves the method after the tap is logged, with no state change.
-            val currentState = state.value as? CollectionUiState.Content ?: return
-
-            val updatedCategories = currentState.collectionStates.map { currentCollection ->
-                when {
-                    // Only the loaded collection that owns the motion is rebuilt.
-                    currentCollection is CollectionItem.Content && currentCollection.id == motion.collectionId -> {
-                        val updatedMotions = currentCollection.items.map { actualMotion ->
-                            when {
-                                // Motions are matched by id, so the flag is set on every item that
-                                // shares the id.
-                                actualMotion.id == motion.id -> {
-                                    actualMotion.copy(isFavourite = isFavoured)
-                                }
-
-                                else -> actualMotion
-                            }
-                        }
-
-                        currentCollection.withItems(
-                            items = updatedMotions
-                        )
-                    }
-
-                    else -> currentCollection
-                }
-            }
-
-            val newState = currentState.copy(collectionStates = updatedCategories)
-            setState { newState }
-        }
-
-        // A failed toggle leaves the UI state untouched and only reports the exception.
+            // The returned value wins over the expected one, so the flag is right even when the
+            // two differ.
+            applyFavourite(motion, isFavourite = isFavoured)
+        }
+
+        // A failed toggle restores the flag the motion had when it was tapped, then reports the
+        // exception.
         isFavouredState.exceptionOrNull()?.let { exception ->
+            applyFavourite(motion, isFavourite = motion.isFavourite)
             analytics.logGeneralError(exception)
             AppLog.d(exception, "toggleFavourites: id = ${motion.id}")
         }
+    }
+
+    /**
+     * Sets the favourite flag of a motion in the cache and on screen together, so the two never
+     * disagree about it.
+     */
+    private fun applyFavourite(motion: FeedCollectionItem.Motion, isFavourite: Boolean) {
+        cacheFavourite(motion, isFavourite)
+        showFavourite(motion, isFavourite)
+    }
+
+    private fun cacheFavourite(motion: FeedCollectionItem.Motion, isFavourite: Boolean) {
+        // The map is read directly because getCollectionById would throw for an id that is not
+        // cached; such a motion has nothing to update here.
+        val cachedCollection = collectionsById[motion.collectionId] ?: return
+
+        val updatedMotions = cachedCollection.motions.map { cachedMotion ->
+            when {
+                cachedMotion is FeedCollectionItem.Motion && cachedMotion.id == motion.id -> {
+                    cachedMotion.copy(isFavourite = isFavourite)
+                }
+
+                else -> cachedMotion
+            }
+        }
+
+        collectionsById[motion.collectionId] = cachedCollection.copy(motions = updatedMotions)
+    }
+
+    private fun showFavourite(motion: FeedCollectionItem.Motion, isFavourite: Boolean) {
+        // The state is read on every call, so changes made while a toggle runs are kept. A
+        // non-Content state has no items to update.
+        val currentState = state.value as? CollectionUiState.Content ?: return
+
+        val updatedCategories = currentState.collectionStates.map { currentCollection ->
+            when {
+                // Only the loaded collection that owns the motion is rebuilt.
+                currentCollection is CollectionItem.Content && currentCollection.id == motion.collectionId -> {
+                    val updatedMotions = currentCollection.items.map { actualMotion ->
+                        when {
+                            // Motions are matched by id, so the flag is set on every item that
+                            // shares the id.
+                            actualMotion.id == motion.id -> {
+                                actualMotion.copy(isFavourite = isFavourite)
+                            }
+
+                            else -> actualMotion
+                        }
+                    }
+
+                    currentCollection.withItems(
+                        items = updatedMotions
+                    )
+                }
+
+                else -> currentCollection
+            }
+        }
+
+        val newState = currentState.copy(collectionStates = updatedCategories)
+        setState { newState }
     }
 
     private fun handleMayHaveSubscribed(mayHaveSubscribed: Boolean) {
